The equipment preview can only be turned, tilted, zoomed and slid with the mouse. Someone who moves through the config screen with the keyboard can focus the preview but can do nothing with it. Nothing shows that it has focus, and arrow keys, plus or minus do nothing.

The preview should respond to keys while it is focused: turn and tilt, slide, zoom in and out, and return to the default view. It should move by the same amounts and stay within the same limits as the mouse controls. A focused preview should be visibly marked.

At the moment every way of changing the view goes through the mouse. Dragging calls `drag`, where button 1 slides the figure and any other button turns it. `mouseScrolled` calls `zoomAt` with the cursor position. The widget never overrides `keyPressed`, so the default from the event-listener interface answers false and every key falls through. `renderWidget` draws only the "unavailable" message when there is no player, so a focused preview looks exactly like an unfocused one. The widget is an ordinary active `AbstractWidget`, so tab navigation probably lands on it. Once there, the user is stuck with a control they cannot operate and cannot see.

I want the keys to reuse the existing paths rather than write to `yaw`, `pitch`, `panX` or `zoom` directly. `drag` already does the yaw wrapping through `Mth.wrapDegrees`, the tilt clamp to plus or minus 30, and the pan clamping through `clampPanX` and `clampPanY`. If an arrow key acts as a short drag, keyboard and mouse cannot drift apart in sensitivity or limits. Without shift an arrow is a drag with button 0. With shift it is a drag with button 1. The shift test reads the `modifiers` argument against the shift bit, so I add no dependency on the window or on the screen.

For the step sizes I count in drag pixels. A rotate step of 5 pixels gives 8 degrees of yaw and 3 degrees of tilt per press, because `drag` uses 1.6 and 0.6 degrees per pixel. That is coarse enough to be quick and fine enough to aim. A pan step of 8 pixels matches the scale of the existing `KEEP_VISIBLE` margin. The directions follow the mouse. Left acts like dragging left, which raises the yaw, and up acts like dragging up, which raises the tilt. With shift, left moves the figure left and up moves it up.

For zoom I could call `zoomAt` with the middle of the frame. That would zoom towards the frame's middle and so shift the figure whenever it is panned. It is more natural to zoom on the figure itself. A small helper therefore passes the figure's centre, which is the frame centre plus `panX` and `panY`. Inside `zoomAt` the cursor offset from `cx` and `cy` is then zero, so the pan only passes through the clamp. Equals and the keypad plus zoom in one notch, minus and the keypad minus zoom out one notch, the same eight pixels per block as a scroll notch. Home calls `resetView`. The keys come from `InputConstants`, which lives in the same blaze3d platform package as the `Lighting` import. That is the one new import.

Here is an example starting from the default view, with yaw 0, pitch 0, zoom 72 and no pan. Today a left arrow does nothing and the key is reported as unhandled. With the change, left gives yaw 8 and up gives pitch 3. Eleven presses of up stop at 30 because of the clamp in `drag`. Shift and right give `panX` 8, or whatever smaller value the clamp allows. Minus takes the zoom from 72 to 64 with the pan left in place, unless the clamp now has to pull it in. At 45 another minus hits the early return in `zoomAt` and changes nothing.

The early return at the zoom limits brings up the question of what `keyPressed` should answer. I return true for any key the preview recognises, even when the press hits a limit and nothing moves. That keeps a held minus at the minimum from falling through to the screen as some other action. Keys I do not recognise return false so the screen can still use them, Escape above all.

Some presses cannot change anything: an arrow at the tilt limit, Home on the default view, minus at the minimum zoom. They are harmless because they go through clamps that are already there. Zooming out while panned near an edge is the interesting case. `panLimit` shrinks with the zoom, so the clamp pulls the pan inwards, which is the same behaviour a scroll at the centre would give. Key repeat probably reaches `keyPressed` as further presses, so holding a key keeps turning or zooming with no extra code.

The handler also has to stay quiet when it should. I check `active`, `visible` and `isFocused()` before acting. The screen probably forwards keys only to its focused child. If it ever passed keys to the preview directly, the focus check would still stop the arrows from turning the figure while a text box or slider has focus. The preview now also handles keys; clicks still go through `isValidClickButton`.

For the focus marker, `renderWidget` draws an outline around the frame with `renderOutline` whenever the widget is focused. The colour is a constant near the other tuning values. The outline is drawn at the GUI's base depth, and `renderDoll` draws the figure at z 50. Whatever order the screen calls them in, the figure sits in front of the outline and does not cover it in a way that matters. The comment in `renderWidget` and the javadoc on `renderDoll` both say `renderWidget` draws nothing while a player exists. That stops being true, so both comments need correcting to mention the outline.

The class javadoc lists the controls as mouse-only. It gets a short paragraph on the keys so the list stays complete. I leave `updateWidgetNarration` alone. A spoken usage hint would need a new translation entry in the language files, which is outside the scope of this widget.

Nothing callers rely on changes. `drag`, `zoomAt`, `resetView`, `restoreView` and the five getters keep their signatures and behaviour. The screen keeps reading `yaw()`, `zoom()` and the pans into its remembered values, and keyboard changes go through the same fields, so they are probably remembered the same way as mouse changes. Mouse handling is untouched.

A test should pin down several things. Left and right move the yaw by exactly 8 degrees and wrap past 180. Up and down move the pitch by 3 and stop at 30 and minus 30. Shift-arrows change only `panX` or `panY` and obey the clamp. Plus and minus change the zoom by 8 and leave a centred pan at zero. Home restores 0, 0, 72, 0, 0. Unhandled keys return false, and handled keys return false too when the widget is not focused.

@@ -1,6 +1,7 @@
 package com.belderen.enhancedequipmentdisplay.client.gui.widget;
 
 import com.belderen.enhancedequipmentdisplay.client.render.VisualEquipmentLayer;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -29,6 +30,10 @@
  *   <li>Right-drag: slide the figure inside the frame.</li>
  * </ul>
  *
+ * <p>While the preview has focus the keyboard works too: the arrow keys turn
+ * and tilt, shift with the arrow keys slides, plus and minus (main row or
+ * keypad) zoom on the figure's centre, and Home restores the default view.</p>
+ *
  * <p>Zoom is measured in pixels per block, and panning is clamped so part of
  * the body always stays inside the frame.</p>
  */
@@ -44,6 +49,18 @@
 
     /** Pixels of the figure that must stay inside the frame when panning. */
     private static final float KEEP_VISIBLE = 28.0F;
+
+    /** Drag pixels per arrow press when turning: 8 degrees of yaw, 3 of tilt. */
+    private static final float KEY_ROTATE_STEP = 5.0F;
+
+    /** Pixels the figure slides per shift-arrow press. */
+    private static final float KEY_PAN_STEP = 8.0F;
+
+    /** Shift bit of the key modifiers. */
+    private static final int SHIFT_MODIFIER = 0x0001;
+
+    /** Colour of the outline drawn while the preview has focus. */
+    private static final int FOCUS_OUTLINE = 0xFFB8B8C4;
 
     /** Light directions used while drawing the preview. */
     private static final Vector3f FRONT_LIGHT_0 = new Vector3f(0.35f, -0.45f, 1.0f).normalize();
@@ -165,7 +182,8 @@
 
     /**
      * Draws the local player with the current view. Called separately from
-     * {@link #renderWidget}, which draws nothing while a player exists.
+     * {@link #renderWidget}, which draws only the focus outline while a
+     * player exists.
      */
     public void renderDoll(GuiGraphics graphics) {
         Minecraft mc = Minecraft.getInstance();
@@ -266,9 +284,13 @@
 
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The figure itself is drawn by renderDoll(); here only a message
-        // when there is no player
+        // The figure itself is drawn by renderDoll(); here only the focus
+        // outline, and a message when there is no player
         Minecraft mc = Minecraft.getInstance();
+        // A focused preview takes the keyboard controls; the outline shows which widget has them.
+        if (isFocused()) {
+            graphics.renderOutline(getX(), getY(), width, height, FOCUS_OUTLINE);
+        }
         // renderDoll draws nothing in this case either.
         if (mc.player == null) {
             graphics.drawCenteredString(mc.font,
@@ -286,6 +308,37 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keys are taken only while the preview is usable and focused.
+        if (!active || !visible || !isFocused()) return false;
+        boolean shift = (modifiers & SHIFT_MODIFIER) != 0;
+        // Arrows act as a short drag, so they share the drag's wrapping and clamps:
+        // shift slides (button 1), otherwise they turn (button 0).
+        int button = shift ? 1 : 0;
+        float step = shift ? KEY_PAN_STEP : KEY_ROTATE_STEP;
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> drag(button, -step, 0);
+            case InputConstants.KEY_RIGHT -> drag(button, step, 0);
+            case InputConstants.KEY_UP -> drag(button, 0, -step);
+            case InputConstants.KEY_DOWN -> drag(button, 0, step);
+            case InputConstants.KEY_EQUALS, InputConstants.KEY_ADD -> zoomOnFigure(1.0F);
+            case InputConstants.KEY_MINUS, InputConstants.KEY_SUBTRACT -> zoomOnFigure(-1.0F);
+            case InputConstants.KEY_HOME -> resetView();
+            default -> {
+                // Anything else is left for the screen
+                return false;
+            }
+        }
+        // Handled even at a limit, so a held key is not passed on to the screen.
+        return true;
+    }
+
+    /** Zooms one way or the other around the figure's centre, leaving it in place. */
+    private void zoomOnFigure(float notches) {
+        zoomAt(getX() + width / 2.0F + panX, getY() + height / 2.0F + panY, notches);
+    }
+
+    @Override
     protected boolean isValidClickButton(int button) {
         // Left rotates, right pans.
         return button == 0 || button == 1;
